On the routine 4 detail screen, the link between a row and the exercise screen it opens is spread over two distant places. The row is made clickable while the screen is being created, but its destination sits in a long switch on view ids in the click handler. Adding or reordering a row means keeping both in step, and forgetting the second leaves a row that silently does nothing. Each row and its destination should be stated together, once. All ten rows must keep opening the same screens, and clicks from any other view must still do nothing.

The rows on this screen are wired in two halves. In onCreate, each of Button1 to Button10 is looked up and given the activity itself as its click listener. Much further down, onClick switches on the id of the clicked view and starts one of R4R1 to R4R10. Neither half says what a row does; only the two read together do. The comment above the bindings admits this, warning that a new row needs both a listener there and a case in onClick.

That warning is the real weakness. If someone binds an eleventh row and forgets the case, the code still compiles, the row still receives clicks, and nothing happens, because the switch has no default. The opposite slip, a case without a listener, is just as quiet. A rule that lives only in a comment is one the structure of the code ought to carry instead.

The switch itself is also heavier than its content. Every case does the same three things: build an explicit Intent, start it, break. The only part that varies is the target class. On top of that, each case invents its own local variable, such as DeltoideReversoRapido for R4R9 or CurlPesasRapido for R4R10, and those names say nothing about the class being opened. A reader checking the mapping has to look past them to the constructor argument.

There is a second reason to move away from this form. A case label in Java must be a compile-time constant, so the switch depends on the generated id fields being constants. Recent Android build tooling generates them as non-final by default, and switches over R.id are the usual thing that stops compiling then. I do not know which setting this project uses, so I treat that as a side benefit and not as the motive.

What I want is one statement per row that names the view id and the destination together. I add a small private method, bindRow, which takes both, finds the row, records the destination under the id, registers the click listener and returns the view. onCreate then reads as a ten-line table: Button1 with R4R1, Button2 with R4R2, and so on to Button10 with R4R10. A wrong pairing shows up at a glance.

The click handler then only has to look up the clicked id and start whatever was recorded. I keep the activity as the listener and keep onClick as the public override, because the class declares View.OnClickListener and I see no need to alter its type for a tidy-up. The method shrinks to a lookup, a null check and one startActivity call.

For the record itself I use SparseArray from android.util, the package Log already comes from. Its keys are plain ints, which is what view ids are, and get returns null for a key that was never put. A HashMap with Integer keys would work too, but it boxes every id and the platform's lint usually suggests the sparse form anyway. Two parallel arrays of ids and classes would bring back the very problem I am removing, since their positions would have to be kept in step.

I also consider giving every row its own anonymous listener that starts its activity directly. That would put row and destination together as well, but it would leave onClick without a purpose while the class still implements the interface, or force me to drop the interface. Storing the class as a tag on the view is another route, yet it needs a cast on the way out and could collide with any tag the layout sets. The lookup table stays typed and private.

The values stored are typed as Class<?>, because that is the parameter type the Intent constructor takes. Narrowing it to activity subclasses would be a little stricter, but the present code never asks for that and it would need another import for small gain. The syntax stays at what an older Java source level accepts: a diamond and a wildcard, with no lambda, since I have not confirmed what level the module compiles at.

Take a tap on the third row. Today v.getId() is R.id.Button3, the switch enters that case, builds an Intent for R4R3 in a local called HombroInclinadoRapido and starts it. With the table, the same id is looked up, R4R3.class comes back, and an Intent built from this activity and that class is started. The context, the class and the absence of extras are identical, so the destination sees the same launch as before.

Now take a view that is not one of the rows, for example one with no id, where getId returns -1. Today no case matches and the method ends without starting anything. With the table, get(-1) finds no entry and returns null, the check fails and again nothing starts. The null check is therefore not decoration: it carries the old switch's behaviour for unknown ids, and without it the Intent would be built from a null class.

A row missing from the layout behaves as it does now. At present findViewById would give null and the setOnClickListener call right after it would throw inside onCreate. In bindRow the same call on the same null throws, still during creation. I leave it that way deliberately, since a missing row is a layout mistake worth failing on early. The table belongs to the activity instance and is filled in onCreate, so a recreated activity builds its own and nothing carries over between instances.

The ten LinearLayout fields stay, with their names and types. They are package-private, so another class in the package could in principle read them, and dropping them would be a separate decision; having bindRow return the view keeps each one assigned just as before. AdaptadorEst launches this screen with a plain class intent, and that is unaffected. Three comments do need rewording, on the class, on the fields and above the bindings, because they describe the switch or the two-place rule.

A test should pin the mapping, not the mechanism. Clicking each of Button1 through Button10 should start exactly one activity, with R4R1 through R4R10 as its component in that order; the tenth is worth checking explicitly because Button1 and Button10 are easy to confuse when reading. A further case should pass a view with an unrelated id to onClick and expect no activity to start. Those checks hold for the switch and the table alike, which makes them a fair guard for this change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 /**
- * The activity is its own click listener, so one onClick switch handles all ten row layouts; the
+ * The activity is its own click listener, so one onClick lookup handles all ten row layouts; the
  * check boxes instead get one anonymous listener each.
  */
 public class Est1R4Act extends AppCompatActivity implements View.OnClickListener {
@@ -84,7 +85,7 @@
     private AdView mBottomBanner;
 
     /**
-     * Clickable rows. onClick maps ButtonN to the activity R4RN by view id.
+     * Clickable rows. onCreate pairs ButtonN with the activity R4RN through bindRow.
      */
     LinearLayout Button1;
     LinearLayout Button2;
@@ -98,6 +99,12 @@
     LinearLayout Button10;
 
     /**
+     * Activity opened by each row, keyed by the row's view id. bindRow fills it and onClick reads
+     * it.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<>();
+
+    /**
      * Mode 0 equals Context.MODE_PRIVATE. The application context is used, so the same file is
      * returned whichever activity asks.
      */
@@ -173,28 +180,18 @@
         ImageView imageMusculo = findViewById(R.id.imageMusculo);
         imageMusculo.setImageResource(R.drawable.espacio);
 
-        // All rows share this activity as listener, so a new row needs both a listener here and a
-        // case in onClick.
-        Button1 = findViewById(R.id.Button1);
-        Button1.setOnClickListener(this);
-        Button2 = findViewById(R.id.Button2);
-        Button2.setOnClickListener(this);
-        Button3 = findViewById(R.id.Button3);
-        Button3.setOnClickListener(this);
-        Button4 = findViewById(R.id.Button4);
-        Button4.setOnClickListener(this);
-        Button5 = findViewById(R.id.Button5);
-        Button5.setOnClickListener(this);
-        Button6 = findViewById(R.id.Button6);
-        Button6.setOnClickListener(this);
-        Button7 = findViewById(R.id.Button7);
-        Button7.setOnClickListener(this);
-        Button8 = findViewById(R.id.Button8);
-        Button8.setOnClickListener(this);
-        Button9 = findViewById(R.id.Button9);
-        Button9.setOnClickListener(this);
-        Button10 = findViewById(R.id.Button10);
-        Button10.setOnClickListener(this);
+        // Each call names a row and the activity it opens, so a new row needs only one more call
+        // here.
+        Button1 = bindRow(R.id.Button1, R4R1.class);
+        Button2 = bindRow(R.id.Button2, R4R2.class);
+        Button3 = bindRow(R.id.Button3, R4R3.class);
+        Button4 = bindRow(R.id.Button4, R4R4.class);
+        Button5 = bindRow(R.id.Button5, R4R5.class);
+        Button6 = bindRow(R.id.Button6, R4R6.class);
+        Button7 = bindRow(R.id.Button7, R4R7.class);
+        Button8 = bindRow(R.id.Button8, R4R8.class);
+        Button9 = bindRow(R.id.Button9, R4R9.class);
+        Button10 = bindRow(R.id.Button10, R4R10.class);
 
         // Each of the ten blocks below follows one pattern: read the saved state to set the box,
         // then save every later change under the same key.
@@ -496,51 +493,23 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id: ButtonN starts R4RN with an explicit intent, and any id not listed
-        // does nothing.
-        switch (v.getId()) {
-
-            case R.id.Button1:
-                Intent ExpansorRapido = new Intent(this, R4R1.class);
-                startActivity(ExpansorRapido);
-                break;
-            case R.id.Button2:
-                Intent TiraSoloRapido = new Intent(this, R4R2.class);
-                startActivity(TiraSoloRapido);
-                break;
-            case R.id.Button3:
-                Intent HombroInclinadoRapido = new Intent(this, R4R3.class);
-                startActivity(HombroInclinadoRapido);
-                break;
-            case R.id.Button4:
-                Intent HombroTirandodeTrapRapido = new Intent(this, R4R4.class);
-                startActivity(HombroTirandodeTrapRapido);
-                break;
-            case R.id.Button5:
-                Intent ElevacionHombroRapido = new Intent(this, R4R5.class);
-                startActivity(ElevacionHombroRapido);
-                break;
-            case R.id.Button6:
-                Intent HombroEstirado45Rapido = new Intent(this, R4R6.class);
-                startActivity(HombroEstirado45Rapido);
-                break;
-            case R.id.Button7:
-                Intent HombroTrasnucaRapido = new Intent(this, R4R7.class);
-                startActivity(HombroTrasnucaRapido);
-                break;
-            case R.id.Button8:
-                Intent HombroSentadoRapido = new Intent(this, R4R8.class);
-                startActivity(HombroSentadoRapido);
-                break;
-            case R.id.Button9:
-                Intent DeltoideReversoRapido = new Intent(this, R4R9.class);
-                startActivity(DeltoideReversoRapido);
-                break;
-            case R.id.Button10:
-                Intent CurlPesasRapido = new Intent(this, R4R10.class);
-                startActivity(CurlPesasRapido);
-                break;
-        }
+        // Look up by view id: a bound row starts its activity with an explicit intent, and any id
+        // that was never bound does nothing.
+        Class<?> screen = rowScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Makes the row with the given view id open the given activity when clicked, and returns the
+     * row. The layout must already be set, since the row is looked up here.
+     */
+    private LinearLayout bindRow(int rowId, Class<?> screen) {
+        LinearLayout row = findViewById(rowId);
+        rowScreens.put(rowId, screen);
+        row.setOnClickListener(this);
+        return row;
     }
 
     ////////////////////////  ANUNCIOS  /////////////////////////////////
